The similarity calculator tests never check Tversky with weights other than 1 and 1, so a calculator that ignored its weights would still pass. Tanimoto for two different molecules is only checked by ordering, by its dissimilarity and against Tversky, so an error common to both would go unnoticed. Please have the tests check these similarities against values worked out independently from the bits, for equal and unequal weights, and make sure each weight acts on one side of the comparison. All existing checks must stay. The weights are the whole point of Tversky, so they need real coverage.

The Tanimoto checks at the start of the molecule test are mostly relative. The query against itself must give 1, the close molecule must score above the far one, and the dissimilarity of the far one must be one minus its similarity. None of these says what the score of two different fingerprints should be. A calculator that returned the square of the right ratio would satisfy all three, since 1 stays 1, the order is preserved and the complement can still agree.

The Tversky check has a related gap. The instance is built with 1 and 1 and must match Tanimoto on the close molecule. That is a good identity to keep, but it is the one setting where the weights drop out of the formula. If the weights were ignored altogether, the assertion would still hold, and a mistake made in the same way by both calculators would cancel out.

What I want is an expected value that comes from neither calculator. When both weights are equal, the formula depends only on the shared bits and the bits that differ, so the expectation is shared over shared plus weight times differing. The existing xorCount already supplies the second number, so a small helper, sharedRatio, only has to count the shared bits. Weight 1 gives the Tanimoto value and weight one half gives another point on the Tversky scale. I prefer this to typing in decimals for the molecules, because those would depend on which bits the fingerprint generator happens to set.

For the molecules I compare Tanimoto with sharedRatio at weight 1 for both the close and the far fingerprint, and a second Tversky instance at one half for the close one. The far case is safe even if hexane shares nothing with the query: the numerator is 0 and the denominator is the number of differing bits, so the expectation is 0. The helper is undefined only when neither array has a set bit, and its comment says so; I do not use it for empty fingerprints.

Unequal weights need more care, and there I use hand-made arrays of 32 ints. One has the four lowest bits of the first int set; the other has the two lowest bits of the first int and the sign bit of the last int. They share two bits, two are only in the first and one is only in the second. Tanimoto must therefore be 2 / 5, or 0.4. Placing a bit at the very end also means that a loop stopping one int early, or mishandling the sign bit, gives 0.5 and fails.

With weights 0.25 and 0.75, the two directions give 2 / 3.25, about 0.615, and 2 / 3.75, about 0.533. A check with 1 and 1 would see 0.4 for this pair whether or not the weights are read. Under the new assertions, a calculator that ignored them would return 0.4 in both directions and fail on both values.

The formula in the comment names a and b, but it does not say which of them is the query. I do not want to settle that by guesswork, so the test takes the larger and smaller of the two directions and compares those with the two expected numbers. It also requires that swapping both the weights and the roles of the fingerprints gives the same score again. Together these show that each weight belongs to one side, without fixing which side the first one belongs to. If that convention is documented with the calculator, a stricter assertion could follow later.

Scores are held in double variables, which works whether the calculators return float or double, and the tolerance of 1e-6 is wide enough for single-precision rounding at this scale. I assume the Tversky constructor takes fractional weights, as the formula implies; that still has to be confirmed by compiling. The opening comment mentions only a count of differing bits, so it has to mention shared bits and unequal weights as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the binary similarity calculators on 1024-bit ECFP fingerprints of a phenol, a close cresol
- * and a far hexane. It compares the calculators with one another and with a count of differing
- * bits. Each calculator gets its query through setQueryFingerprint before getSimilarity or
- * getDissimilarity is called. The test also covers fingerprints with no set bits and the check on
- * the query range.
+ * and a far hexane. It compares the calculators with one another and with counts of shared and
+ * differing bits. Each calculator gets its query through setQueryFingerprint before getSimilarity
+ * or getDissimilarity is called. The test also covers unequal Tversky weights, fingerprints with
+ * no set bits and the check on the query range.
  */
 package beldetia.descriptors;
 
@@ -46,6 +46,19 @@
         return n;
     }
 
+    /**
+     * The similarity expected when all differing bits carry the same weight: shared bits over
+     * shared bits plus weighted differing bits. Weight 1 gives Tanimoto. The result is undefined
+     * when neither array has a set bit.
+     */
+    private static float sharedRatio(int[] a, int[] b, float weight) {
+        int shared = 0;
+        for (int i = 0; i < a.length; i++) {
+            shared += Integer.bitCount(a[i] & b[i]);
+        }
+        return shared / (shared + weight * xorCount(a, b));
+    }
+
     @Test
     public void calculatorsOnEcfpFingerprints() throws Exception {
         int[] q = fp("Oc1ccccc1");
@@ -59,12 +72,18 @@
         assertEquals(1f, t.getSimilarity(q), 0f);
         assertTrue(t.getSimilarity(close) > t.getSimilarity(far));
         assertEquals(1 - t.getSimilarity(far), t.getDissimilarity(far), 1e-6f);
+        assertEquals(sharedRatio(q, close, 1), t.getSimilarity(close), 1e-6f);
+        assertEquals(sharedRatio(q, far, 1), t.getSimilarity(far), 1e-6f);
 
         // With the first two arguments set to 1, Tversky must equal Tanimoto. The formula c / (c +
         // α(a − c) + β(b − c)) with α = β = 1 reduces to c / (a + b − c).
         BinaryTversky tv = new BinaryTversky(1, 1, -1, -1);
         tv.setQueryFingerprint(q);
         assertEquals(t.getSimilarity(close), tv.getSimilarity(close), 1e-6f);
+        // Other weights must change the result as the formula says.
+        BinaryTversky half = new BinaryTversky(0.5f, 0.5f, -1, -1);
+        half.setQueryFingerprint(q);
+        assertEquals(sharedRatio(q, close, 0.5f), half.getSimilarity(close), 1e-6f);
 
         BinaryEuclidean e = new BinaryEuclidean(-1, -1);
         e.setQueryFingerprint(q);
@@ -94,6 +113,34 @@
     }
 
     @Test
+    public void tverskyWeightsActOnOneSideEach() throws Exception {
+        // Two shared bits, two only in a, and one only in b: the sign bit of the last int.
+        int[] a = new int[32];
+        a[0] = 0xF;
+        int[] b = new int[32];
+        b[0] = 0x3;
+        b[31] = 1 << 31;
+
+        BinaryTanimoto t = new BinaryTanimoto(-1, -1);
+        t.setQueryFingerprint(a);
+        assertEquals(2f / 5, t.getSimilarity(b), 1e-6f);
+
+        BinaryTversky tv = new BinaryTversky(0.25f, 0.75f, -1, -1);
+        tv.setQueryFingerprint(a);
+        double forward = tv.getSimilarity(b);
+        tv.setQueryFingerprint(b);
+        double backward = tv.getSimilarity(a);
+        // 2 + 0.25 * 2 + 0.75 * 1 = 3.25 one way, 2 + 0.75 * 2 + 0.25 * 1 = 3.75 the other way.
+        assertEquals(2 / 3.25, Math.max(forward, backward), 1e-6);
+        assertEquals(2 / 3.75, Math.min(forward, backward), 1e-6);
+
+        // Swapping the weights together with the fingerprints must change nothing.
+        BinaryTversky swapped = new BinaryTversky(0.75f, 0.25f, -1, -1);
+        swapped.setQueryFingerprint(b);
+        assertEquals(forward, swapped.getSimilarity(a), 1e-6);
+    }
+
+    @Test
     public void queryRangeIsChecked() throws Exception {
         try {
             // A range ending at 33 over a 32-int query must be refused, with a message naming the
